When an update to a release entry fails, the edit screen is not always told. If the server answers with an empty result, the user sees an error toast, but the screen receives neither a failure callback nor a success callback, so it cannot react to the failure. If encoding the content or the remark fails, the request is still sent, with text that may be half encoded and half raw. Every failed update should reach the screen through its existing failure callback, and a request with unencoded text should never be sent.

updateRelease URL-encodes `content` and `remark` by reassigning the parameters inside a try block. The catch for `UnsupportedEncodingException` only prints the stack trace, and execution then falls through to `subscribe`. The comment above the encoding says so: each value is sent in whatever form it has reached. If the second call throws, `content` goes out encoded and `remark` goes out raw, and the server has no way to tell which field it must decode.

On the callback side, `onFailure` forwards the message to `view.getDataFail`. `onSuccess`, when it gets a null `StudyReleaseBean`, shows the "更新失败，请重试" toast and returns. The toast is the only sign of failure. The view receives neither `onReleaseSuccess` nor `getDataFail`. `StudyUpdateMyReplyActivity` implements `ReleaseView`, so it is the screen left waiting. Whatever it normally does on failure, such as letting the user edit and retry, probably lives in `getDataFail`, and that code never runs for an empty result. `onFinish` hides the loading indicator, but hiding it is not the same as telling the screen that the update failed.

The fix covers both failure paths. For encoding, I encode into separate locals, `encodedContent` and `encodedRemark`, and pass only those to `createReleaseRequest`. If the catch is reached, the method shows the same error toast, tells the view through `getDataFail`, and returns before anything is subscribed. Because the catch returns, both locals are definitely assigned after the try, so the compiler accepts them. With `"utf-8"` the exception is practically unreachable on the platform. That path is therefore defensive, but it stops documenting a behaviour nobody wants, which is a request with mixed encoding. For the null bean, I keep the toast exactly as it is, including the fact that it appears even with a detached view, and add a guarded `view.getDataFail` call with the same text. The empty-result case then goes through the same view method as a network failure.

I also considered letting the encoding fall back to the raw text on purpose. That would keep "always send something", but the server presumably decodes these fields. Raw text containing `&` or `%` would be decoded wrongly or cause the request to be rejected, and not sending is safer. Another option is to route the null-bean case through `onFailure` itself. `onFailure` belongs to the `ApiCallback` contract and is called by the network layer, and calling it from `onSuccess` would make the order of callbacks harder to follow. A direct `view.getDataFail` call is clearer.

The failure text now appears in three places: the existing toast, the new `getDataFail` call for the null bean, and the encoding-failure path. To keep them from drifting apart, I move it into a private constant, `UPDATE_FAILED`, holding the same characters. The toast the user sees stays identical.

The argument order of `createReleaseRequest` stays exactly as it is. That includes `courseId` before `userId` and `resourceId` passed twice, because the comment warns that this order must stay aligned with the request definition. Only the last two arguments change, from the reassigned parameters to the new locals, and they carry the same values whenever encoding succeeds. The comment about reassigning the parameters becomes false, so I replace it with one that says nothing is sent if encoding fails. I also extend the class header to say that the view hears of every failure through `getDataFail` and that nothing is sent when encoding fails.

Here is an example. With content "a b&c" and remark "ok", encoding succeeds now and after the change. The request carries "a+b%26c" and "ok", and the behaviour is unchanged. Now suppose the server returns a null bean. Today the toast appears, and the activity gets no callback besides `hideLoading`. After the change the same toast appears, and the activity also gets `getDataFail("更新失败，请重试")` if it is still attached.

There is one edge to check. If the activity's `getDataFail` shows its own toast, an empty result would now produce two toasts. That probably needs a look in the activity, but the presenter should still report the failure. Silence is the worse outcome. Null `content` or `remark` still throws from `URLEncoder.encode` exactly as before. That case is unrelated to failure reporting, so I leave it alone.

A test should use a stub `ReleaseView` and cover three things. First, a null bean in `onSuccess` calls `getDataFail` with the failure text and never calls `onReleaseSuccess`. Second, a non-null bean calls only `onReleaseSuccess`. Third, a normal call passes the encoded strings, for example "a+b%26c", as the last two request arguments.

@@ -2,8 +2,9 @@
  * Uploads an edited release entry for a resource and reports the outcome to a ReleaseView.
  * updateRelease URL-encodes the content and the remark, builds the request from OptionLabels
  * session values and its own arguments, and subscribes an ApiCallback typed to StudyReleaseBean.
- * The loading indicator is shown in onStart and hidden in onFinish. A toast announces success or
- * failure, and only a non-null bean leads to onReleaseSuccess.
+ * If encoding fails, nothing is sent. The loading indicator is shown in onStart and hidden in
+ * onFinish. A toast announces success or failure, the view hears of every failure through
+ * getDataFail, and only a non-null bean leads to onReleaseSuccess.
  */
 package com.ixlavia.study.presenter.release;
 
@@ -18,25 +19,34 @@
 import java.net.URLEncoder;
 
 public class ReleasePresenter extends BasePresenter<ReleaseView> {
+    private static final String UPDATE_FAILED = "更新失败，请重试";
+
     public ReleasePresenter(ReleaseView view) {
         attachView(view);
     }
 
     public void updateRelease(String resourceId,String knowledgePointId,String attachmentId,
                               String attachmentName,String content,String remark){
+        String encodedContent;
+        String encodedRemark;
         try {
 
-            // Reassigning the parameters means the request below carries the encoded text; if
-            // encoding throws, each value is sent in whatever form it had reached.
-            content =  URLEncoder.encode(content, "utf-8");
-            remark = URLEncoder.encode(remark,"utf-8");
+            // Both values are encoded before anything is sent; if either one fails, the update
+            // is abandoned so the server never receives a mix of encoded and raw text.
+            encodedContent = URLEncoder.encode(content, "utf-8");
+            encodedRemark = URLEncoder.encode(remark,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastTool.showToast(UPDATE_FAILED,ToastTool.Error);
+            if (view != null) {
+                view.getDataFail(UPDATE_FAILED);
+            }
+            return;
         }
         // Here courseId comes before userId, unlike the other presenters' requests, so keep the
         // argument order aligned with createReleaseRequest when editing.
         subscribe(apiStores.createReleaseRequest(OptionLabels.termCourseId, OptionLabels.classId
-                , OptionLabels.courseId, OptionLabels.userId,knowledgePointId,resourceId,resourceId, OptionLabels.terminal, attachmentId,attachmentName,content,remark)
+                , OptionLabels.courseId, OptionLabels.userId,knowledgePointId,resourceId,resourceId, OptionLabels.terminal, attachmentId,attachmentName,encodedContent,encodedRemark)
                 , new ApiCallback<StudyReleaseBean>() {
                     @Override
                     public void onStart() {
@@ -47,11 +57,14 @@
 
                     @Override
                     public void onSuccess(StudyReleaseBean model) {
-                        // A null bean only produces the error toast and skips onReleaseSuccess;
-                        // the toast does not use the view, so it appears even when the view is
-                        // detached.
+                        // A null bean is a failed update: it produces the error toast, which does
+                        // not use the view and so appears even when the view is detached, and the
+                        // view is told through getDataFail instead of onReleaseSuccess.
                         if (model==null){
-                            ToastTool.showToast("更新失败，请重试",ToastTool.Error);
+                            ToastTool.showToast(UPDATE_FAILED,ToastTool.Error);
+                            if (view != null) {
+                                view.getDataFail(UPDATE_FAILED);
+                            }
                             return;
                         }else{
                             ToastTool.showToast("更新成功",ToastTool.Success);
